A v3 type 41 card can receive its background as bg_color, as bg_color_hex, or as both, and its top block can receive a gradient, a plain bg_color, or both. Nothing says which one applies, and the hex value is a raw string that may be malformed, so every reader has to decide and parse for itself. The card data should give one ready answer for each block. A bg_color wins over the hex string, and a gradient wins over a plain colour. Hex values of six or eight digits should work with or without '#', and unusable ones should count as absent. Existing fields must keep working unchanged.

The card data exposes its background as two independent nullable properties. bgColor is a ColorData read from bg_color, and bgColorHex is a String documented as the fill of the bordered container. The header comment says that the background can come in either form, but it says nothing about what happens when both arrive. The comment on TopContainerData leaves the same gap, because it says that the fill may be a gradient or a plain bg_color and stops there. The cause is that the model stores alternatives without stating a precedence between them.

The hex string adds a second problem. Gson accepts any text for a String property, so bgColorHex can hold a proper colour, an empty string or a truncated one. Whoever paints the card has to turn that text into a colour int and decide what to do on failure. That decision belongs next to the property, where the accepted forms can be documented once.

I want each block to answer with a single value, so I add a nested sealed class, ContainerFill, with three kinds: Gradient, Solid and Argb. The card gets resolveContainerFill() and the top block gets resolveFill(), and both return a nullable ContainerFill. A sealed type suits this because the three sources have different types, and a when expression over the result can be exhaustive. Returning a bare Int is not an option here, because a gradient is not one colour and turning a ColorData into an int is probably work that needs a Context.

For the card I let bgColor win. It is the structured form that the model already uses for colours, while the hex string works naturally as a fallback. The opposite order would need an extra rule for a malformed hex string that arrives beside a good bg_color. With bgColor first, the hex text is not even looked at when a ColorData is present. For the top block the gradient wins, because a server that sends both most likely means the plain colour as a substitute for when there is no gradient.

The alternative that the code suggests is to normalise on write, for example by converting bgColorHex into bgColor after parsing. I reject that because Gson fills the properties directly, so there is no natural moment to run the conversion, and because it would change what existing readers find in those properties. Computing the answer on demand also stays right when someone assigns a new value, since these properties are declared with var.

A concrete case is a card with bg_color_hex set to "#1C1C1C" and no bg_color. Today a reader finds bgColor null and bgColorHex equal to "#1C1C1C", and still has to parse it. With the new function, resolveContainerFill() returns Argb holding 0xFF1C1C1C, because six digits get an opaque alpha of ff in front. If the same card also carries a bg_color, the result is Solid wrapping that ColorData, and the hex string is ignored.

The parser trims the text and then requires the whole of it to match an optional '#' followed by exactly six or eight hex digits. So "801C1C1C" gives 0x801C1C1C, with the alpha in the first two digits as Android orders them, while "#1C1C1" has five digits and gives null. I check with a regular expression before calling toLong(16), because a plain numeric parse would also accept a leading minus sign. Going through Long matters too, since an opaque colour such as FF1C1C1C is larger than the maximum Int and would fail a direct signed parse.

Both answers are functions rather than stored properties. They add no instance field, so Gson sees the same fields as before, and the constructor parameters stay as they are, totalContainerHeight included. The Java click listener that takes this type from the view's getSnippetData() and the spacing rule that checks the type and its border are not affected. One thing still has to be checked: TopContainerData is java.io.Serializable, and a new public method changes its default serialVersionUID, so serialized objects should not be kept across app versions. They probably only travel within one running app.

There are limits I accept. A ColorData whose content the app cannot resolve still wins over a valid hex string, because the model has no means here to judge it. A null result only says that no usable fill was sent, and the painting code chooses what to do then. That code also has to adopt the two functions before the precedence takes effect on screen, and it should be checked whether it currently prefers the hex string.

Tests should pin down the precedence and the parsing separately. For the card that means bg_color alone, hex alone, both together, and neither. For the top block it means a gradient with a plain colour, a plain colour alone, and an empty block giving null. For the hex text I would cover six and eight digits, with and without '#', lower case, surrounding spaces, an empty string, five digits, and "-1C1C1", which has six characters but must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-read data of a v3 type 41 snippet card, with its tags in TagsDataWithWeight and a
  * clickable top block in TopContainerData. The background can come as a ColorData (bgColor) or as
- * a hex string (bgColorHex). totalContainerHeight carries no Gson annotations and is set in code.
+ * a hex string (bgColorHex); resolveContainerFill picks between them and parses the hex string.
+ * totalContainerHeight carries no Gson annotations and is set in code.
  * Because this is a data class, equals and hashCode include totalContainerHeight, so two cards
  * with the same server data stop comparing equal once different heights are set on them.
  */
@@ -24,6 +25,7 @@
     @SerializedName("subtitle2")
     @Expose
     var subtitle2Data: TextData? = null,
+    /** Fill of the bordered container; wins over [bgColorHex] in [resolveContainerFill]. */
     @SerializedName("bg_color")
     @Expose
     var bgColor: ColorData? = null,
@@ -51,7 +53,10 @@
     @SerializedName("top_container")
     @Expose
     var topContainerData: TopContainerData? = null,
-    /** Fill of the bordered container as a hex colour string. */
+    /**
+     * Fill of the bordered container as a hex colour string, RRGGBB or AARRGGBB with an optional
+     * leading '#'. [resolveContainerFill] uses it only when there is no [bgColor].
+     */
     @SerializedName("bg_color_hex")
     @Expose
     var bgColorHex: String? = null,
@@ -62,9 +67,40 @@
     var totalContainerHeight: Int? = null,
 ) : BaseSnippetData(), UniversalRvData {
     /**
+     * The one fill to paint the bordered container with: [bgColor] if present, else [bgColorHex]
+     * if it is a well-formed colour, else null.
+     */
+    fun resolveContainerFill(): ContainerFill? {
+        bgColor?.let { return ContainerFill.Solid(it) }
+        return bgColorHex?.let { parseHexColor(it) }?.let { ContainerFill.Argb(it) }
+    }
+
+    /** What a block of the card is painted with. */
+    sealed class ContainerFill {
+        data class Gradient(val gradient: GradientColorData) : ContainerFill()
+
+        data class Solid(val color: ColorData) : ContainerFill()
+
+        /** A colour that is already parsed, packed as 0xAARRGGBB. */
+        data class Argb(val argb: Int) : ContainerFill()
+    }
+
+    private companion object {
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /** Packed colour of [hex], opaque if it has no alpha digits; null if it is malformed. */
+        fun parseHexColor(hex: String): Int? {
+            val digits = HEX_COLOR.matchEntire(hex.trim())?.groupValues?.get(1) ?: return null
+            val argbDigits = if (digits.length == 6) "ff$digits" else digits
+            // An opaque colour exceeds Int.MAX_VALUE, so parse as Long first.
+            return argbDigits.toLong(16).toInt()
+        }
+    }
+
+    /**
      * The top block has its own click and long-click actions, separate from the card's
      * clickAction, so a tap there can run a different action. Its fill may be a gradient or a
-     * plain bg_color.
+     * plain bg_color; if both are sent, [resolveFill] picks the gradient.
      */
     data class TopContainerData(
         @SerializedName("click_action")
@@ -85,5 +121,11 @@
         @SerializedName("title")
         @Expose
         var titleData: TextData? = null,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /** The one fill to paint the top block with, or null if the server sent none. */
+        fun resolveFill(): ContainerFill? {
+            bgGradient?.let { return ContainerFill.Gradient(it) }
+            return bgColor?.let { ContainerFill.Solid(it) }
+        }
+    }
 }
